Opening the sharing settings and leaving without touching a switch still writes all five values to the shared preferences. Merely looking at the screen should not count as making a choice, since it can turn values the user never picked into stored ones. A visit that ends with every switch as it was loaded should store nothing. Real edits must still be saved on leaving, as today.

Today onPause has no condition at all. It copies each switch state into sharingPreference and then calls savePreference with the host activity's shared preferences. The header comment describes the same cycle: onResume reads the saved values and sets the switches from them, and onPause copies the states back and saves. So the pause handler never asks whether the user did anything, and a visit that changed nothing ends in the same write as one that changed everything. On a fresh install, readPreference probably falls back to defaults for absent entries. In that case a single look at this screen fixes those defaults as if they had been chosen, and a later change of a default would not reach that user.

The information needed to tell the two cases apart is already at hand. Until onPause starts copying, sharingPreference still holds what onResume loaded, so comparing each switch with its field shows whether anything differs. That comparison has to run before the first assignment, because afterwards the fields and the switches always agree. I prefer this to change listeners with a touched flag: onResume sets the switches in code, which could trigger such listeners, and a flag would also report a switch that was flipped and then flipped back. Comparing values handles both without extra state.

Suppose all five values load as true and the user simply goes back. Under the present lines, five assignments of true are followed by a save. With the comparison, every pair is equal and onPause returns after super.onPause(), leaving the stored preferences alone. Now suppose swAchievement is turned off and the other four stay on. The first comparison is false against true, so the method continues exactly as it does now: all five states are copied and saved, with achievementShown false. If that switch is turned on again before leaving, nothing differs from what was loaded and nothing is written, which is right because the outcome equals the starting point.

Saving stays all or nothing. Once one switch differs, all five values are written together, because savePreference takes the whole object and I see no reason to split it here. The call to super.onPause() must remain ahead of the early return so the lifecycle is respected on both paths. SettingsActivity obtains the screen through getInstance, and that call is unaffected. One thing still to check is that no other code counts on a write after every visit, for instance to fill in missing entries; I think that is unlikely.

A test should start with empty shared preferences, resume and pause the fragment untouched, and assert that they are still empty. A second should flip each switch in turn and check that its value is stored, which guards against a field left out of the comparison. A third should flip one switch twice and expect no write. The comments that describe an unconditional save also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows five switches that choose which session details are included when sharing. onResume reads
  * SharingPreference from the host activity's shared preferences and sets the switches from it, and
- * onPause copies the switch states back and saves them. The switches start from the saved values
- * on each resume, and any edits are stored when the screen is paused.
+ * onPause copies the switch states back and saves them if any switch differs from what was loaded.
+ * The switches start from the saved values on each resume, and any edits are stored when the
+ * screen is paused; a visit that changes nothing writes nothing.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -93,9 +94,28 @@
 
     }
 
+    /**
+     * Tells whether any switch differs from the value loaded in onResume. A switch that was
+     * flipped and then flipped back does not count. Only meaningful before onPause copies the
+     * switch states into sharingPreference.
+     */
+    private boolean hasEditedSwitch() {
+        return swAchievement.isChecked() != sharingPreference.achievementShown
+                || swAverageCoherence.isChecked() != sharingPreference.averageCoherenceShown
+                || swCoherencePercentage.isChecked() != sharingPreference.coherencePercentagesShown
+                || swSessionLength.isChecked() != sharingPreference.sessionLengthShown
+                || swSessionLevel.isChecked() != sharingPreference.sessionLevelShown;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // Just looking at the screen is not a choice, so values the user never edited are not
+        // written to the shared preferences.
+        if (!hasEditedSwitch()) {
+            return;
+        }
 
         sharingPreference.achievementShown = swAchievement.isChecked();
         sharingPreference.averageCoherenceShown = swAverageCoherence.isChecked();
@@ -103,8 +123,8 @@
         sharingPreference.sessionLengthShown = swSessionLength.isChecked();
         sharingPreference.sessionLevelShown = swSessionLevel.isChecked();
 
-        // Saving in onPause stores the user's choices whenever the screen leaves the foreground,
-        // with no separate save action needed.
+        // Saving in onPause stores the user's edits when the screen leaves the foreground, with no
+        // separate save action needed.
         sharingPreference.savePreference(((BaseActivity) getActivity()).getSharedPreference());
     }
 
